The ad configuration can carry ids for only two ad slots, reward and splash. An app that also shows a banner or an interstitial has nowhere to put those ids, so each new format means changing this class. Let the config and its builder hold an id for any slot chosen by name, and let callers read it back and list the slots that have an id: reward, splash, then the rest in the order added. The names "reward" and "splash" must mean the existing values. A null id clears a slot; a null or empty name is refused when setting. Existing accessors keep working unchanged.

The header comment states the limit plainly: the class holds four string settings, channel, mediaId, reward and splash. Two of those describe the app as a whole, and the other two are ids of particular ad slots. The set of slots is therefore fixed by the fields of the class, and the builder repeats that with its own set of values, which build() copies across one by one.

The trouble appears as soon as an app wants a third format. Suppose it has a banner id "b-17". Under the present lines there is no setter that accepts it under its own meaning. The only way to carry it is to misuse an existing one: setSplash("b-17") stores it, and getSplash() then returns "b-17" to code that expects a splash id. The alternative is to extend the class again, with a field, a getter, a setter, a builder field, a builder setter and one more assignment in build().

I could do exactly that for banner and interstitial and stop there. It would follow the existing pattern, but it only moves the limit from two slots to four, and the next format would start the same round again. What varies here is a name and an id, so a map from slot name to id fits the data better than another pair of fields.

The opposite extreme is to move reward and splash into the map as well and drop their fields. I prefer not to. Their accessors are public and build() assigns both fields directly, so keeping them leaves the existing paths alone. The map then holds only the further slots, and the named lookup treats "reward" and "splash" specially. That costs two comparisons per lookup, which is a fair price for leaving working code as it is.

Those two names have to be handled deliberately, because otherwise one slot could have two values. If setSlot("splash", "s-1") simply went into the map, getSplash() would still return null while getSlot("splash") returned "s-1". So the named setter passes these names on to setReward and setSplash, and the named getter reads the same fields. Going through setSplash also means that its existing call to fixedLong happens either way, so the two routes do not drift apart. I expose both names as constants so that callers need not type the strings.

With the new lines the banner example becomes direct. On a fresh config, setSlot("banner", "b-17") makes getSlot("banner") return "b-17", getSplash() stays null, and getSlotNames() returns a list with the single entry "banner". If setSplash("s-1") is called afterwards, the list is "splash" and then "banner", because the two fixed slots always come before the others, whatever order the calls were made in.

Order among the further slots should be predictable, since someone may walk over the names to preload ads. A LinkedHashMap gives insertion order, and giving an existing slot a new id keeps its position. Clearing a slot and setting it again puts it at the end, which matches the idea of order added. The names are returned in a new list each time, so a caller can sort or trim that list without reaching into the config.

A null id needs a clear meaning. For splash, passing null to the setter leaves the field null, which already reads as not set. For a named slot I want the same result, so a null id removes the entry instead of storing a null under the key. Otherwise getSlot would return null while getSlotNames() still listed the slot, and a loop over the names would meet an id that is not there. The list likewise skips reward and splash while they are null. An empty string as an id is stored as given, since the present setSplash makes no judgement about it either.

A null or empty name is different, because no sensible slot is meant by it and a LinkedHashMap would accept it silently. The value would then sit in the config under a key nobody asks for. I throw an IllegalArgumentException when such a name is set, in both the config and the builder. Only the new setters can raise it. Reading with an unknown, empty or null name just returns null, because asking for a slot that has no id is a normal question and not a mistake.

The builder needs the same ability, or configs made through it would be stuck with the old two slots. Its named setter follows the same routing through its own setReward and setSplash, returns this for chaining, and shares one private static helper with the config for the name check and the null rule. Sharing the helper matters more than saving a few lines: a null id has to mean the same in both places.

In build() the further slots must be copied entry by entry into the new instance and not handed over as the same map. If both held one map, calling setSlot on the builder after build() would change a config already handed out, and two configs from one builder would affect each other. putAll into the new config's own map avoids that, and strings are immutable, so nothing deeper needs copying.

Existing callers should notice nothing. AdSdkManager reads getChannel() and getMediaId() from the config and passes the media id on, and neither value is touched by any of this. One thing still has to be checked: whether anything turns this object into JSON by reflection. If so, an extra map and a list of names could appear in the output. It is probably only read through its getters, but I would confirm that before relying on it. The header comment and the builder's description both speak of four values, so both need new wording.

Tests should pin down the agreement between the two routes in both directions: setSlot("splash", "s-1") seen through getSplash(), and setSplash("s-1") seen through getSlot("splash"), with the same pair for reward. Beyond that I want cases for the order of names, for a null id removing a banner from the list, and for the exception on null and empty names in both the config and the builder. The last important one builds a config, then changes the banner on the builder, and expects the first config to keep its old id while a second build() carries the new one.

@@ -1,12 +1,24 @@
 /*
- * Holds four string settings: channel, mediaId, reward and splash. They are filled either through
- * the plain setters or through the nested Builder, whose build() copies its values into a new
- * instance. The fixedLong, fixedDouble and fixedInt helpers return constants, and no call here
- * uses their results.
+ * Holds the channel, the mediaId and the ad slot ids of one configuration. The reward and splash
+ * slots have accessors of their own, and any further slot is kept under a name the caller picks.
+ * Values are filled either through the plain setters or through the nested Builder, whose build()
+ * copies its values into a new instance. The fixedLong, fixedDouble and fixedInt helpers return
+ * constants, and no call here uses their results.
  */
 package app.ad.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdConfig2 {
+
+    /** Names under which the reward and splash ids are reached as slots. */
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_SPLASH = "splash";
+
+    private final Map<String, String> extraSlots = new LinkedHashMap<>();
 
     private String channel;
     private String mediaId;
@@ -33,6 +45,36 @@
         return splash;
     }
 
+    /**
+     * Returns the id of the named slot, or null when it has none. SLOT_REWARD and SLOT_SPLASH
+     * give the same values as getReward and getSplash.
+     */
+    public String getSlot(String name) {
+        if (SLOT_REWARD.equals(name)) {
+            return reward;
+        }
+        if (SLOT_SPLASH.equals(name)) {
+            return splash;
+        }
+        return extraSlots.get(name);
+    }
+
+    /**
+     * Lists the slots that have an id: reward, splash, then the others in the order added. Each
+     * call returns a new list.
+     */
+    public List<String> getSlotNames() {
+        List<String> names = new ArrayList<>();
+        if (reward != null) {
+            names.add(SLOT_REWARD);
+        }
+        if (splash != null) {
+            names.add(SLOT_SPLASH);
+        }
+        names.addAll(extraSlots.keySet());
+        return names;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -52,6 +94,31 @@
     }
 
     /**
+     * Sets the id of the named slot; a null id clears it. SLOT_REWARD and SLOT_SPLASH go to
+     * setReward and setSplash. A null or empty name is refused.
+     */
+    public void setSlot(String name, String id) {
+        if (SLOT_REWARD.equals(name)) {
+            setReward(id);
+        } else if (SLOT_SPLASH.equals(name)) {
+            setSplash(id);
+        } else {
+            storeExtraSlot(extraSlots, name, id);
+        }
+    }
+
+    private static void storeExtraSlot(Map<String, String> slots, String name, String id) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Slot name must not be null or empty");
+        }
+        if (id == null) {
+            slots.remove(name);
+        } else {
+            slots.put(name, id);
+        }
+    }
+
+    /**
      * Both overloads return a constant whatever the arguments. The calls in setMediaId and
      * setSplash discard that result.
      */
@@ -68,10 +135,12 @@
     }
 
     /**
-     * Collects the four values with chained setters; any value never set stays null in the built
-     * config.
+     * Collects the values with chained setters; any value never set stays null in the built
+     * config, and a further slot never set is not listed there.
      */
     public static class Builder {
+
+        private final Map<String, String> extraSlots = new LinkedHashMap<>();
 
         private String channel;
         private String mediaId;
@@ -103,6 +172,20 @@
         public Builder setSplash(String splash) {
             this.splash = splash;
             fixedDouble(0.89837843f, 6039453965691609606L, false, 0.9086161633645872);
+            return this;
+        }
+
+        /**
+         * Sets the id of the named slot by the same rules as AdConfig2.setSlot.
+         */
+        public Builder setSlot(String name, String id) {
+            if (SLOT_REWARD.equals(name)) {
+                return setReward(id);
+            }
+            if (SLOT_SPLASH.equals(name)) {
+                return setSplash(id);
+            }
+            storeExtraSlot(extraSlots, name, id);
             return this;
         }
 
@@ -117,6 +200,7 @@
             adConfig.mediaId = this.mediaId;
             adConfig.reward = this.reward;
             adConfig.splash = this.splash;
+            adConfig.extraSlots.putAll(this.extraSlots);
             fixedInt("mnofeokyk");
             return adConfig;
         }
